The two confirmation dialogs on the wrong-question screen, one for deleting and one for leaving, repeat the dismiss call for each button. The delete dialog also listens for taps on a cancel button it hides, then ignores them. Please simplify the click handling so it is obvious that only confirm does any work and every active button closes the dialog. Users should see no difference.

Both dialogs use the same handler shape: read the clicked view's id, then test it against one button after another. In the leave dialog there are three separate tests, for btn_dialog_confirm, btn_dialog_cancel and iv_dialog_close, and each one ends in dialog.dismiss(). The only real distinction is that confirm calls postEdit() first. The delete dialog has two such tests, again both dismissing, with deleteQuestion() as the extra step for confirm. The rule is simple, but a reader has to compare several branches to find it, and any new button would need its own copy of the dismiss call.

I want each handler to state the rule directly: if the id is btn_dialog_confirm, do the work, then dismiss in every case. In the leave dialog this covers exactly the three ids that the old tests name. A tap on btn_dialog_cancel today skips the first test, dismisses in the second and skips the third; afterwards it skips the single test and dismisses. A tap on btn_dialog_confirm runs postEdit() and then dismisses, in that order, both before and after.

The delete dialog needs a little more care. It registers a click on btn_dialog_cancel, although the same chain calls setGone on that button with false, which probably hides it. The handler has no branch for that id, so such a click would do nothing today. With an unconditional dismiss it would close the dialog instead. I therefore also drop that registration, so the id never reaches the handler and the result is still nothing. What remains registered is confirm and close, and both of those dismiss today. The existing comment about other ids falling through stops being true, so it has to be replaced with one describing the new rule.

I considered one shared listener for both dialogs that takes the confirm action as an argument. It would remove the last bit of repetition, but once each handler is one test and one dismiss there is little left to share, and an extra method would move the action away from the dialog it belongs to. Joining the dismiss-only ids with an or-condition would be the most literal rewrite, yet it keeps a list of ids that has to match the registrations. The unconditional dismiss does rely on every registered button being meant to close the dialog, which holds for both of these.

EasyLearnWrongQuestionPracticeActivity extends this screen and calls super.onCreate, so it inherits the delete dialog; no signature changes, so it needs nothing. A test should pin down that confirm calls deleteQuestion() or postEdit() exactly once and dismisses, that close dismisses without calling either, and that cancel on the leave dialog does the same. It is also worth checking by hand that the delete dialog still shows no cancel button.

@@ -77,23 +77,17 @@
                                         .setGone(R.id.btn_dialog_cancel, false)
                                         .setText(R.id.btn_dialog_confirm, "我知道了")
                                         .addOnClickListener(R.id.btn_dialog_confirm)
-                                        .addOnClickListener(R.id.btn_dialog_cancel)
                                         .addOnClickListener(R.id.iv_dialog_close);
                             })
                             .setOnViewClickListener(new OnViewClickListener() {
                                 @Override
                                 public void onViewClick(BindViewHolder holder, View v, Dialog dialog) {
-                                    int id = v.getId();
-                                    // Confirm deletes and then dismisses, and close only
-                                    // dismisses. Any other clicked id falls through with no
-                                    // action.
-                                    if (id == R.id.btn_dialog_confirm) {
+                                    // Confirm and close both dismiss the dialog. Only confirm
+                                    // deletes the question first.
+                                    if (v.getId() == R.id.btn_dialog_confirm) {
                                         getPresenter().deleteQuestion();
-                                        dialog.dismiss();
                                     }
-                                    if (id == R.id.iv_dialog_close) {
-                                        dialog.dismiss();
-                                    }
+                                    dialog.dismiss();
                                 }
                             })
                             .create()
@@ -147,17 +141,10 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder holder, View v, Dialog dialog) {
-                        int id = v.getId();
-                        if (id == R.id.btn_dialog_confirm) {
+                        if (v.getId() == R.id.btn_dialog_confirm) {
                             getPresenter().postEdit();
-                            dialog.dismiss();
                         }
-                        if (id == R.id.btn_dialog_cancel) {
-                            dialog.dismiss();
-                        }
-                        if (id == R.id.iv_dialog_close) {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 })
                 .create()
